When the user has no active checkin, a view that asks for the current watching state hears nothing, so it cannot tell "not watching" from a slow or failed request and may keep showing a finished checkin. Let views learn this, without forcing existing ones to change.

loadCurrentWatching subscribes to the watching request, and its success handler only acts when the entity is non-null: it calls view.onLoadedWatching(entity) and otherwise does nothing. The handler declares its parameter as WatchingCheckin?, so a successful answer without a checkin is an expected case, probably what the service sends when nothing is playing. That answer is dropped. From the view's side it looks the same as a failure, which only goes to Timber.e with the tag "watching".

The presenter already knows the answer, so it should pass it on. I could widen onLoadedWatching to accept null, but TraktSyncLayout overrides it with a non-null WatchingCheckin, and that override would stop compiling. A separate callback on UserListsView, onNothingWatching, leaves that signature alone. I give it an empty default body because TraktSyncLayout implements the interface and should keep compiling and behaving as it does now until it chooses to react. Kotlin implementers need nothing more; whether any Java class implements the interface still has to be checked, since one might have to supply the method itself.

Take a view that loads twice: the first response carries a checkin, the second is null because playback has ended. Today the view gets onLoadedWatching once and then silence, so whatever it drew for the first response stays unless something else clears it. With the new branch it gets onLoadedWatching for the first response and onNothingWatching for the second. A single null response goes from no callback at all to exactly one.

The error handler must stay out of this: a network failure says nothing about whether the user is watching, and clearing a valid checkin because of it would be wrong. The comment on loadCurrentWatching says null checkins are skipped, which stops being true, so it has to describe both outcomes. A test should pin down three cases: a checkin reaches only onLoadedWatching, a null reaches only onNothingWatching, and an error reaches neither.

@@ -33,11 +33,22 @@
         fun onLoadedWatched(list: List<Any>)
         fun onLoadedWatchlist(list: List<Any>)
         fun onLoadedWatching(checkin: WatchingCheckin)
+
+        /**
+         * Called when the request succeeds but the user is not watching anything, so that a view
+         * can clear a checkin it showed earlier. A failed request does not call it. Does nothing
+         * unless the view overrides it.
+         */
+        fun onNothingWatching() {
+        }
+
         fun onLoadedRating(entity: BaseRatedEntity)
     }
 
     /**
-     * Null checkins are skipped, so onLoadedWatching fires only while something is being watched.
+     * onLoadedWatching fires only while something is being watched. A null checkin means that
+     * nothing is, and is reported through onNothingWatching instead. Errors are only logged, since
+     * they do not tell whether the user is watching.
      */
     fun loadCurrentWatching() {
         subscriptions.add(
@@ -48,6 +59,8 @@
                         .subscribe({ entity: WatchingCheckin? ->
                             if (entity != null) {
                                 view.onLoadedWatching(entity)
+                            } else {
+                                view.onNothingWatching()
                             }
                         }, { throwable: Throwable -> Timber.e(throwable, "watching") })
         )
